The Screen2 host prints each visible component's name, kind and text, but nothing about where it sits or how big it is. A component pushed past the right edge of the 411 dp screen looks fine in the printout. A component that is hidden, or sits under a hidden layout, simply does not appear, so it is easy to miss. I want each printed component to carry its position and size in dp. After the tree, the output should name every component that did not appear and every component that reaches past the screen's left or right edge. The printout can then replace looking at the PNG for the common layout mistakes.

Right now start() builds a map from each AndroidViewComponent's view to a label made of the field name and the component's simple class name. It then walks the decor view with print(). For a named view, print() writes the label, a colon and either the Spinner's selected item or the TextView's text and hint. It skips any view that is not VISIBLE, together with everything under it. That gives the structure of the screen and the texts, but no geometry. The only place geometry shows up is target/screen2.png, and a person has to open that and look.

Two common layout problems in an App Inventor screen are invisible in this text. The first is a component wider than the screen, for example a fixed-width text box or a horizontal arrangement whose children add up to more than 411 dp. It gets clipped at the edge, and the printout still lists it as if all were well. The second is a component that never shows. print() returns early for hidden views, so a component whose own Visible is false, or whose parent arrangement is hidden, just vanishes from the output. Nothing says it is missing. With a dozen components on a screen, an absence is far harder to notice than a line that says so.

I want three additions, all in this test. Each printed component line ends with its position in the window and its size, converted to dp so the numbers can be compared with the 411 by 891 dp qualifier in @Config. After the tree, every named view that print() never reached is listed as not shown. Every named view whose left edge is below zero or whose right edge lies past the window's width is listed as wider than the screen.

For the position I use getLocationInWindow rather than getLeft and getTop. The latter are relative to the parent, and the nesting of App Inventor arrangements would make them meaningless on their own. The density comes from the view's resources' display metrics, and each pixel value is divided by it and rounded. The horizontal check stays in pixels against getRootView().getWidth(), so rounding never produces a false overflow. The root here is the decor view, which probably fills the window. I check only horizontally on purpose. A vertical arrangement with scrolling can legitimately run below 891 dp, while a clipped right edge is almost always a mistake.

For the not-shown list I keep a set of the named views that print() actually reached, and afterwards I go through the map looking for entries that are missing from it. That needs the map to keep its insertion order, otherwise the report comes out in hash order and changes between runs. So names becomes a LinkedHashMap, which is still a Map with the same put and get. The report then follows the order of getFields, which is normally declaration order, though that is probably not guaranteed. Because print() still stops at hidden views, the set naturally excludes both views that are hidden themselves and views under a hidden ancestor. It also excludes components whose view is somehow not attached to the window, which is exactly the group I want reported.

An alternative is to print hidden components inline, in the tree, with a marker, instead of returning early. I prefer to leave the tree as the picture of what a user sees. A separate list after it is easier to scan, and it does not change the meaning of the existing early return or its comment.

The line format needs a little care. Today a component with no text prints its name, a colon and nothing. If I only appended the bounds, that case would get a double space. So I trim the text first and put a space before the bracketed bounds only when there is text. Take an empty Text_Box1 whose hint is الاسم, at pixel 16,240 with a width of 379 and a height of 48, on a density of 1. Today it prints "Text_Box1 (TextBox): الاسم". After the change it prints "Text_Box1 (TextBox): الاسم [16,240 379x48 dp]". A Button with no text at the same density, at 0,300 and 430 wide, prints "Button1 (Button): [0,300 430x40 dp]" if it is 40 high. Since 0 plus 430 exceeds a 411 pixel root, it also appears later as "Wider than the screen: Button1 (Button) [0,300 430x40 dp]".

Callers would notice that the component lines now end in a bracketed bounds suffix, and that up to two new kinds of line follow the tree. The title line and the Screenshot line stay as they are, and so does the PNG. The header comment and the class Javadoc both describe what gets printed, so both have to mention the bounds and the two reports. The remark that start() fills the map before print() reads it stays true.

The edge cases are a view with zero width or height, which still prints with a size of 0 and is not an overflow; a view with a negative x, which counts as wider than the screen; and non-view components, which are never in the map and so are never reported as not shown. What a test should pin down is that a component hidden through its parent appears in the not-shown list and not in the tree, and that a component exactly 411 dp wide at x 0 is not flagged, while one pixel more is.

@@ -1,8 +1,10 @@
 /*
  * Lays out Screen2 on a 411 by 891 dp screen with native graphics. It names every view that
- * belongs to a public component field, prints the visible tree of those views with their texts,
- * and saves the drawn window as target/screen2.png. start() fills the view-to-name map before
- * print() reads it, so that order is required.
+ * belongs to a public component field, prints the visible tree of those views with their texts
+ * and their position and size in dp, then lists the named views that are not shown and those
+ * that reach past the left or right edge of the window, and saves the drawn window as
+ * target/screen2.png. start() fills the view-to-name map before print() reads it, so that order
+ * is required.
  */
 package com.synoria.I_am_going;
 
@@ -18,8 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,8 @@
 
 /**
  * Starts Screen2 under Robolectric, its host here: prints each visible component in screen order
- * with its kind and text, and writes a PNG of the screen. Run it with mvn test -Dtest=Start.
+ * with its kind, text, position and size, reports components that are not shown or are wider
+ * than the screen, and writes a PNG of the screen. Run it with mvn test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +46,18 @@
     /**
      * Maps each component's view to its field name followed by the component class in brackets.
      */
-    private final Map<View, String> names = new HashMap<>();
+    private final Map<View, String> names = new LinkedHashMap<>();
+
+    /**
+     * Named views that print() reached. Any other named view is hidden itself, sits under a
+     * hidden view or is not in the window at all.
+     */
+    private final Set<View> shown = new HashSet<>();
+
+    /**
+     * Names and bounds of named views that reach past the left or right edge of the window.
+     */
+    private final List<String> overflows = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -56,6 +74,15 @@
         }
         System.out.println("Screen2: " + screen.getTitle());
         print(screen.getWindow().getDecorView(), "");
+        // Names come out in field order because names keeps its insertion order.
+        for (Map.Entry<View, String> entry : names.entrySet()) {
+            if (!shown.contains(entry.getKey())) {
+                System.out.println("Not shown: " + entry.getValue());
+            }
+        }
+        for (String overflow : overflows) {
+            System.out.println("Wider than the screen: " + overflow);
+        }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -73,12 +100,25 @@
         }
         String name = names.get(view);
         if (name != null) {
+            shown.add(view);
             // A Spinner prints its selected item, and a TextView prints its text and then its
             // hint. A missing hint becomes the word null and is stripped, so an empty Text_Box1
-            // prints just الاسم.
+            // prints just الاسم before its bounds.
             String text = view instanceof Spinner ? String.valueOf(((Spinner) view).getSelectedItem())
                     : view instanceof TextView ? ((TextView) view).getText() + " " + ((TextView) view).getHint() : "";
-            System.out.println(indent + name + ": " + text.replace(" null", "").trim());
+            text = text.replace(" null", "").trim();
+            // Bounds are the position in the window and the size, both rounded to dp.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            float density = view.getResources().getDisplayMetrics().density;
+            String bounds = "[" + Math.round(at[0] / density) + "," + Math.round(at[1] / density) + " "
+                    + Math.round(view.getWidth() / density) + "x" + Math.round(view.getHeight() / density) + " dp]";
+            System.out.println(indent + name + ": " + (text.isEmpty() ? "" : text + " ") + bounds);
+            // Only the horizontal edges count, in pixels, because a scrolling screen may run
+            // below the bottom on purpose.
+            if (at[0] < 0 || at[0] + view.getWidth() > view.getRootView().getWidth()) {
+                overflows.add(name + " " + bounds);
+            }
             // Indentation deepens only under named views, so unnamed wrapper layouts add no extra
             // level.
             indent += "  ";
